If any stored loan value (amount, start date, rate or term) has text that is not a valid number, building the loan state throws, and the details screen fails every time it opens. The bad value is saved, so it never clears itself. Values stored after it are not restored either. An unreadable value should count as "not entered yet", and the other values should load normally.

The constructor restores four values from preferences: loan_amt, loan_date, loan_rate and loan_terms. It only checks whether each string is empty, then passes it straight to Integer.valueOf, Long.valueOf or Double.valueOf. Its own comment says this: non-numeric saved text makes valueOf throw. The activity builds this state with new LoanDetailsStateKo(this) while it sets itself up, so a NumberFormatException here takes the whole screen down. The preference is written again only from updateResults, and only once all four inputs are complete. So a corrupt entry stays in storage and the failure repeats on every launch. Restoration also runs in a fixed order, so one bad amount stops the date, rate and term from being restored.

I want parsing to fail softly, one value at a time. Wrapping each block in its own try/catch would spread four catch clauses through the constructor. Instead I add three small static parsers, parseIntOrNull, parseLongOrNull and parseDoubleOrNull. Each calls the same valueOf method as today and returns null on NumberFormatException. Each block then tests the parsed result for null instead of testing the string length. The empty-string case needs no separate check, because valueOf rejects "" and the helper returns null, which gives the same result as the old length check. Each field keeps its exact parser, so anything that parsed before parses the same way now: "250000" is still 250000, and "2.5" is still 2.5 as a Double.

When a value is rejected, its field keeps the -1 marker and its view is not touched, just as if the preference were empty. Since isComplete requires all four fields to differ from -1, updateResults does nothing until the user enters that value again. Once all four are set, updateResults saves them and overwrites the corrupt text. The comment above the amount block currently describes the throw, so I rewrite it to describe the new behaviour. Nothing else in the class needs to change. The Gson-visible fields and the preference keys stay as they are.

For example, say loan_amt holds "abc" and the others are "1700000000000", "2.5" and "120". Today, Integer.valueOf("abc") throws and construction aborts. With the change, amount stays -1 and amountView keeps its current text, while dateMillis, rate and terms become 1700000000000, 2.5 and 120, and their views are filled. If loan_amt holds "250000" and the rest are empty, both versions give amount 250000 with its formatted text, and the other three fields stay -1.

A test should cover three cases. First, a garbage value in each key in turn: no exception, that field stays -1, and the other fields are still restored. Second, a value outside the type's range, such as "99999999999" for loan_terms: it should also stay -1, because Integer.valueOf rejects it. Third, valid and empty values should give the same fields and view texts as before.

@@ -33,30 +33,34 @@
 		this.rate = -1d;
 		this.dateMillis = -1;
 
-		// An empty preference leaves the -1 marker in place; saved text that is not numeric makes
-		// valueOf throw.
+		// An empty preference, or saved text that is not numeric, leaves the -1 marker in place and
+		// its view untouched; the other stored values are still restored.
 		String loanAmt = AppUtils.getPreference(activity.getSelf(), "loan_amt", "");
-		if (loanAmt.length() > 0) {
-			amount = Integer.valueOf(loanAmt);
+		Integer savedAmt = parseIntOrNull(loanAmt);
+		if (savedAmt != null) {
+			amount = savedAmt;
 			activity.amountView.setText(new DecimalFormat("###,###.##").format(amount));
 		}
 
 
 		String loanDate = AppUtils.getPreference(activity.getSelf(), "loan_date", "");
-		if (loanDate.length() > 0) {
-			dateMillis = Long.valueOf(loanDate);
+		Long savedDate = parseLongOrNull(loanDate);
+		if (savedDate != null) {
+			dateMillis = savedDate;
 			activity.dateView.setText(AppUtils.formatDate(dateMillis, "dd MMM yyyy"));
 		}
 
 		String loanRate = AppUtils.getPreference(activity.getSelf(), "loan_rate", "");
-		if (loanRate.length() > 0) {
-			rate = Double.valueOf(loanRate);
+		Double savedRate = parseDoubleOrNull(loanRate);
+		if (savedRate != null) {
+			rate = savedRate;
 			activity.rateView.setText("" + rate + " %");
 		}
 
 		String loanTerms = AppUtils.getPreference(activity.getSelf(), "loan_terms", "");
-		if (loanTerms.length() > 0) {
-			terms = Integer.valueOf(loanTerms);
+		Integer savedTerms = parseIntOrNull(loanTerms);
+		if (savedTerms != null) {
+			terms = savedTerms;
 			activity.durationView.setText(String.valueOf(formatTerm(activity.getSelf())));
 		}
 
@@ -121,6 +125,30 @@
 		}
 	}
 
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleOrNull(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isComplete() {
 		// Reads the fields through activity.loanData; the Double rate is unboxed and compared with
 		// -1d.
